With a high animation speed the menu animations compute negative durations, and the platform rejects them with an exception. This happens at speed 7 or above for showing and fading in, and at speed 5 or above for hiding. Any speed should work, with the fastest speeds simply finishing instantly.

Every duration in this class is a base value minus the speed times a fixed step. `show` and `fadeIn` use 330 minus 50 per step. `hide` uses 290 minus 60 per step for the scale and 290 minus 70 for the alpha. Nothing bounds the result. The comments already admit this: speed 7 breaks `show`, and `hide` needs the speed kept at 4 or below. The speed comes straight from the service's animation setting, so the only protection is a convention in a comment. `setDuration` throws on a negative value. The menu would then crash instead of just animating fast.

I want one small private helper that computes base minus speed times step and clamps the result at zero with `Math.max`. All four durations should go through it. A zero-length animation is valid. It still starts and ends, so the `onAnimationEnd` listeners still run `clearAnimation`. The show and hide state changes stay as they are. The other option is to clamp the speed itself. But the safe ceiling differs per animation: 6 for show, 4 for hide. So one speed limit would either slow show down needlessly or leave hide broken. Clamping each duration keeps every speed that works today producing exactly the same timing.

Some examples. At speed 2, `show` still gets 330 - 100 = 230 ms. At speed 1, `hide` still gets 230 ms scale and 220 ms alpha. At speed 7, `show` and `fadeIn` compute -20 and throw today; after the change they run at 0 ms. At speed 5, `hide` computes -10 ms for scale and -60 ms for alpha and throws; after the change both are 0 ms. A negative speed still yields longer durations, as before, and the clamp leaves those untouched.

The comments in `show`, `hide` and `fadeIn` that warn about negative durations have to be reworded to describe the clamp. The hide comment also only mentions the alpha going negative at speed 5, although the scale does too. A test should check that speeds 7 and 5 no longer throw and that the durations come out as 0. It should also check that speeds 0 to 4 keep their current durations.

@@ -46,6 +46,14 @@
         return .13703704f;
     }
 
+    /**
+     * Base duration minus one step per speed level, never below zero. Speeds high enough to push
+     * the result negative give an instant 0 ms animation instead of a rejected duration.
+     */
+    private static int duration(int base, int step, int speed) {
+        return Math.max(0, base - speed * step);
+    }
+
     public static void show(final View view, final int speed, final int slot) {
         view.setVisibility(View.VISIBLE);
         // true makes both children share the set's interpolator, so scale and alpha decelerate
@@ -58,8 +66,8 @@
         set.addAnimation(alpha);
         set.setInterpolator(new DecelerateInterpolator());
         // Higher speeds animate faster: speed 2 gives 330 - 2*50 = 230 ms. Speed 7 or
-        // higher gives a negative duration, which setDuration rejects.
-        set.setDuration(showDuration - speed * 50);
+        // higher would go negative, so the duration is clamped to 0 ms.
+        set.setDuration(duration(showDuration, 50, speed));
         // FillAfter keeps the full-size, opaque end state until the listener calls clearAnimation.
         set.setFillAfter(true);
         // The listener sits on the scale child. The set's duration applies to both children, so
@@ -94,9 +102,10 @@
         ScaleAnimation scale = new ScaleAnimation(1, 0, 1, 0, Animation.RELATIVE_TO_SELF, pivotX(slot), Animation.RELATIVE_TO_SELF, pivotY(slot));
         AlphaAnimation alpha = new AlphaAnimation(1, 0);
         // Alpha shrinks faster than scale, so it ends first. Speed 1 gives 230 ms scale and 220
-        // ms alpha. Speed 5 gives 290 - 350 = -60 ms for alpha, so keep the speed at 4 or below.
-        scale.setDuration(hideDuration - speed * 60);
-        alpha.setDuration(hideDuration - speed * 70);
+        // ms alpha. Speed 5 would give -10 ms for scale and -60 ms for alpha; both are clamped
+        // to 0 ms instead.
+        scale.setDuration(duration(hideDuration, 60, speed));
+        alpha.setDuration(duration(hideDuration, 70, speed));
         set.addAnimation(scale);
         set.addAnimation(alpha);
         // Linear timing here, where show decelerates.
@@ -134,8 +143,8 @@
         view.setVisibility(View.VISIBLE);
         AlphaAnimation alpha = new AlphaAnimation(0f, 1);
 
-        // Same staggering as show: speed 0 gives 330 ms, and each step removes 50 ms.
-        alpha.setDuration(showDuration - speed * 50);
+        // Same staggering as show: speed 0 gives 330 ms, and each step removes 50 ms, down to 0 ms.
+        alpha.setDuration(duration(showDuration, 50, speed));
         alpha.setFillAfter(true);
         alpha.setAnimationListener(new Animation.AnimationListener() {
             @Override
